When the boleto receipt request succeeds, the screen decides whether the receipt is empty by asking the response stream how many bytes are available right away. A stream can report zero while a real receipt is still on its way, so a valid boleto receipt can be mistaken for a missing one and the user sees "no receipt" instead of the PDF. The reverse case is also wrong: an empty card receipt is saved, cached and opened as a blank PDF, and every later tap reopens it. Judge emptiness by what is actually received, and never cache an empty receipt.

Today getBoletoReceiptSuccess treats the body as empty when any of three checks holds. The response is null, its byteStream() is null, or response.byteStream().available() == 0. If so, it builds or reuses markAsPaidConfirmDialog and shows the "receipt empty" notice. Only otherwise, or when available() throws an IOException, does it reach openPdfFile(true, response), which copies the body to the cache directory on a worker thread.

The weak check is available(). For an InputStream it means how many bytes can be read right now without blocking. It does not say how many bytes the body holds. A network-backed body often has nothing buffered at the moment the callback runs, so available() can be 0 for a receipt that is complete on the server side. That makes the result depend on timing. Take a body declaring a Content-Length of 48213 bytes where nothing is buffered yet. The present code shows the empty-receipt dialog, never writes the file, and leaves boletoPayPdfFile null. The user taps again and may get the same false answer.

The card branch has the opposite gap. getBoletoOrderFileSuccess passes any body straight to openPdfFile(false, response). The worker copies until read returns -1, assigns cardPayPdfFile, and opens the file. With a zero-byte body, a zero-byte Solicitação file is cached and handed to a viewer. Because the bottom sheet reopens cardPayPdfFile whenever it is non-null, every later tap reopens the same blank file and never downloads again.

The only reliable way to know a body is empty is to read it to the end and count. The worker already reads it to the end, so the natural place for the decision is the copy loop. I keep a running total of the bytes written. If the loop ends with a total of zero, I close the output stream, delete the file, and return before the field is assigned or the file is opened. The cache fields then only ever point at files with content.

What to show for an empty body depends on the receipt kind. For the boleto receipt the existing notice is the right message, so the dialog construction moves out of getBoletoReceiptSuccess into a small private helper that both places can call. The worker posts to it with runOnUiThread. For the card receipt the screen has no dedicated notice. The honest outcome is the toast the worker already uses when a file cannot be opened, "Não foi possível abrir o arquivo", posted the same way. I add no new text.

I still want a cheap early answer on the main thread when the response itself says it is empty. ResponseBody.contentLength() gives the declared length, or -1 when it is unknown. A declared length of 0 is a definite empty body, so getBoletoReceiptSuccess shows the notice immediately in that case. I keep the existing null checks on the response and its stream. Any other length, including -1 for chunked bodies, goes to the copy, which reaches the same notice if no bytes arrive. This also removes the only IOException the success method had to catch, so its try/catch goes away. The comment claiming the method is reached when available() threw becomes false and is replaced.

I considered keeping available() and adding a second check in the worker. That would still refuse real receipts whenever available() happened to be zero, which is the bug itself. I also considered reading the first byte on the main thread to test for emptiness. That is blocking network I/O on the UI thread, which the code already avoids by doing the copy on a new Thread.

Because the dialog can now appear asynchronously after the copy, the user may have left the screen by then. Showing a dialog on a finishing or destroyed activity throws a window leak or bad-token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. The reuse of markAsPaidConfirmDialog, its non-cancelable setting, its close button and its single dismissing button all stay exactly as they are.

On the worker, the return inside the try still runs the finally block. That block closes inputStream and, since I set outputStream to null after closing it early, skips the output. It then posts hideLoadingProgress, so the indicator shown by the bottom sheet action is hidden in the empty case too. The runOnUiThread for the dialog or toast is posted before the one from finally, so the message appears and the progress indicator goes away. I delete the file only after closing its stream, so nothing holds the descriptor when it is removed. A failed delete is harmless, because the next download truncates it through FileOutputStream anyway.

Here are the two examples under the new lines. The 48213-byte receipt: contentLength() is 48213, not 0, so openPdfFile(true, response) runs. The loop writes 48213 bytes and total ends at 48213, so boletoPayPdfFile is set and the PDF opens. A chunked empty boleto body: contentLength() is -1, so the copy runs. The first read returns -1 and total is 0, so the file is deleted, boletoPayPdfFile stays null, and the notice appears. The empty card body ends the same way but with the toast, and cardPayPdfFile stays null, so the next tap requests the file again instead of reopening a blank one.

Callers of the activity are unaffected. openActivity, the Intent extras and the presenter callbacks keep their signatures. The file names, including the Comprovante_de_Pagamento and Solicitação prefixes built from downLoadId, stay unchanged. The doc comment on the worker-side openPdfFile needs one more sentence saying that an empty body is deleted and reported rather than recorded.

A test should pin down four cases. First, a boleto body whose stream reports zero available bytes but then yields data must be written, cached and opened. Second, a body with a declared length of zero shows the notice without starting the copy. Third, an empty body of unknown length shows the notice and leaves no cached file or field. Fourth, an empty card body leaves cardPayPdfFile null, so a second tap calls getBoletoOrderFile again.

@@ -302,37 +302,44 @@
     @Override
     public void getBoletoReceiptSuccess(ResponseBody response) {
         hideLoadingProgress();
-        try {
-            // A null body, a null stream or a stream reporting zero available bytes counts as no
-            // receipt, so the user gets an explanatory dialog instead of an empty PDF.
-            if (response == null || response.byteStream() == null || response.byteStream().available() == 0) {
-                // Built once and reused; it cannot be cancelled from outside and its single button
-                // only dismisses it.
-                if (markAsPaidConfirmDialog == null) {
-                    markAsPaidConfirmDialog = new OptionConfirmDialog.Builder(this, R.style.myDialog)
-                            .setCanCancel(false)
-                            .setShowClose(true)
-                            .setTitle(getString(R.string.Recibo_do_boleto))
-                            .setContent(getString(R.string.boleto_pay_pdf_empty_content))
-                            .setTopButton(getString(R.string.Entendi))
-                            .setTopButtonBackground(R.drawable.shape_gradient_theme_radius_20)
-                            .setHideBottom(true)
-                            .setTopButtonListener(() -> {
-                                if (markAsPaidConfirmDialog != null) {
-                                    markAsPaidConfirmDialog.dismiss();
-                                }
-                            })
-                            .create();
-                }
-                markAsPaidConfirmDialog.show();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached when the body has data or when available() threw; true marks the boleto receipt,
-        // so the file lands in boletoPayPdfFile.
+        // Only a missing body or a declared length of zero counts as empty here. The stream is
+        // not probed on the main thread: available() reports what is buffered, not what the body
+        // holds, and is often 0 for a receipt that has data. Bodies of unknown length (-1) go to
+        // the copy, which shows the same notice when no bytes arrive.
+        if (response == null || response.byteStream() == null || response.contentLength() == 0) {
+            showBoletoReceiptEmptyDialog();
+            return;
+        }
+        // true marks the boleto receipt, so the file lands in boletoPayPdfFile.
         openPdfFile(true, response);
+    }
+
+    /**
+     * Explains that the boleto receipt is empty instead of opening a blank PDF. Built once and
+     * reused; it cannot be cancelled from outside and its single button only dismisses it. It may
+     * be posted from the copy thread, so nothing is shown once the activity is going away.
+     */
+    private void showBoletoReceiptEmptyDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (markAsPaidConfirmDialog == null) {
+            markAsPaidConfirmDialog = new OptionConfirmDialog.Builder(this, R.style.myDialog)
+                    .setCanCancel(false)
+                    .setShowClose(true)
+                    .setTitle(getString(R.string.Recibo_do_boleto))
+                    .setContent(getString(R.string.boleto_pay_pdf_empty_content))
+                    .setTopButton(getString(R.string.Entendi))
+                    .setTopButtonBackground(R.drawable.shape_gradient_theme_radius_20)
+                    .setHideBottom(true)
+                    .setTopButtonListener(() -> {
+                        if (markAsPaidConfirmDialog != null) {
+                            markAsPaidConfirmDialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        markAsPaidConfirmDialog.show();
     }
 
     @Override
@@ -345,7 +352,8 @@
     /**
      * Copies the response body into the cache directory on a new thread, records the file in the
      * matching field and opens it; hideLoadingProgress is posted to the UI thread whatever the
-     * outcome of the copy.
+     * outcome of the copy. A body that yields no bytes is deleted instead of recorded, and the
+     * user gets the empty-receipt notice (boleto) or the open-failure toast (card).
      */
     private void openPdfFile(boolean isBoletoPay, ResponseBody response) {
         // Nothing is written if there is no body or the activity is already destroyed.
@@ -374,9 +382,11 @@
                     pdfFile = new File(getCacheDir(), fileName);
                 }
                 try {
-                    // Copies in 1024-byte chunks until read returns -1; FileOutputStream truncates
-                    // an existing file, so a repeated download replaces the old contents.
+                    // Copies in 1024-byte chunks until read returns -1, counting the bytes written;
+                    // FileOutputStream truncates an existing file, so a repeated download replaces
+                    // the old contents.
                     byte[] fileReader = new byte[1024];
+                    long total = 0;
                     inputStream = response.byteStream();
                     outputStream = new FileOutputStream(pdfFile);
                     while (true) {
@@ -385,6 +395,20 @@
                             break;
                         }
                         outputStream.write(fileReader, 0, read);
+                        total += read;
+                    }
+                    // Only the finished copy tells whether the body was empty. An empty receipt is
+                    // never cached, so the field stays null and the next tap downloads again.
+                    if (total == 0) {
+                        outputStream.close();
+                        outputStream = null;
+                        pdfFile.delete();
+                        if (isBoletoPay) {
+                            runOnUiThread(() -> showBoletoReceiptEmptyDialog());
+                        } else {
+                            runOnUiThread(() -> DTLog.showMessageShort(BoletoOrderDetailActivity.this, "Não foi possível abrir o arquivo"));
+                        }
+                        return;
                     }
                     // Reached only after the whole body is written, so a failed copy leaves the
                     // field null and the next tap downloads again.
